A download test can only be sized by giving a chunk size and a chunk count. Nobody can state how much data the test should transfer: the author has to divide by hand, and must redo it whenever the chunk size changes. It should be possible to configure a total amount together with either a chunk size or a chunk count and have the other worked out, never planning less than was asked for. The planned total should be readable from the finished parameters. A negative total, or one with nothing to split it by, should be refused. Tests configured as today must come out unchanged.

A download test is described by two numbers, chunkSize and numChunks, and the constructor copies both straight from the builder. The quantity that somebody designing a speed test usually cares about, the amount of data to move, appears nowhere. It exists only as the product of the two, and neither the builder nor the finished object offers it.

That makes the configuration awkward to maintain. Suppose the wanted amount is 10500 with a chunk size of 1000. The author must work out the count by hand, and plain integer division gives 10, which plans 10000 and falls 500 short. If the chunk size later becomes 2000 and the count stays at 10, the test silently grows to 20000. The relation between the numbers lives only in the author's head.

I want the builder to take a total as a third value, downloadSize, and derive the missing number from it. The total has the same unit as chunkSize, whatever that is for the resource in question. I do not fix the unit in the documentation, because the arithmetic holds for any unit as long as both use the same one.

The total has to work with either partner. With a chunk size, the count is derived; with only a count, the chunk size is. If all three are given, the chunk size stands and the count is recomputed. Some rule is needed there, and I prefer keeping the size of a single chunk because the count is then the natural thing to stretch or shrink to reach a total. The setter's comment states this, since a caller who passes a count in that case sees it replaced.

The derivation belongs in the build step and not in the setters. If downloadSize computed the count immediately, the result would depend on whether chunkSize was called before or after it. A builder may also be reused for several instances, and a count written back into its fields would then be stale for the next one. So the builder keeps the three values as given, and two private methods compute the results when the constructor asks for them.

Take a builder with chunkSize 1000 and downloadSize 10500. The constructor now stores a chunk size of 1000 and a count of 11, which plans 11000. Changing the same builder to chunkSize 2000 and building again gives 6 chunks and 12000, while the first instance keeps its 11. Under the present lines the only way to get those results is to pass 11 and then 6 explicitly.

With a count instead, numChunks 4 and downloadSize 10500 give a chunk size of 2625, which matches the total exactly. With numChunks 4 and downloadSize 10 the chunk size is 3 and the plan is 12. Division rounds up in both directions, so the plan may exceed the request but never falls below it. When the count is derived, the excess is less than one chunk; when the chunk size is derived, it is less than one unit per chunk.

I considered making the last chunk shorter so that the total is always met exactly. That would need a third stored value and a consumer that treats the final chunk differently. Deriving the two existing numbers means that the code running the test, which according to the header comment is SpeedTestController, probably needs no change at all: it still receives one chunk size and one count.

Zero has to mean that no total was given, because that is the value of an untouched long field and because the present builder already leaves unset numbers at 0. In that case both private methods return the builder's own numbers exactly as they are, including zeros or negative values. A builder with chunkSize 1000 and numChunks 10 still produces 1000 and 10, and one with neither still produces 0 and 0. TestsParser creates its instances through this builder, so this path must stay free of new checks.

A negative total is a different matter. It has no sensible meaning, and dividing it would yield a negative or zero count that shows up only when the test runs. The new setter therefore throws an IllegalArgumentException. A total with neither a positive chunk size nor a positive count cannot be split, so building throws an IllegalStateException. That check cannot sit in the setter, since the partner value may legitimately arrive later. The constructor's comment says today that values are taken unchecked, so it needs an exception for this case.

For reading the plan back I add getDownloadSize, which multiplies the two stored numbers. It returns what the test plans to transfer, not what the builder was asked for: 11000 in the first example, not 10500. This has the advantage of being right for instances configured with the two original numbers too, where 1000 and 10 give 10000. Remembering the request as well would give each instance two totals that can disagree, so I leave that out.

The multiplication can overflow, and rounding up makes this possible even for a valid total. Long.MAX_VALUE with a chunk size of 2 gives a count of 2 to the power of 62, and the product is one more than a long can hold. The getter compares the count with Long.MAX_VALUE divided by the chunk size first and returns Long.MAX_VALUE when the product would not fit. If either number is zero or negative there is nothing to download, and it returns 0. For the same reason the rounding helper uses quotient and remainder; the familiar form that adds the divisor minus one before dividing could itself overflow. I do the overflow check by hand instead of calling Math.multiplyExact, because a clipped answer suits a getter better than an exception.

Tests should pin down both derivations, with an exact and an inexact division each, and the case where all three values are set. The order of the setter calls should be varied to show that it does not matter, and one builder should be built twice with different chunk sizes. The two refusals, the clipped product and an untouched total with the original two numbers complete the set.

What remains outside this work is letting stored test definitions carry a total. That is a decision about their format, and the parser would have to pass the value on. Until then the option serves code that uses the builder directly, and definitions that give a chunk size and a count keep producing the same parameters.

@@ -2,7 +2,8 @@
  * Holds the configuration of one diagnostic test: the TestType, the resource, how many attempts to
  * make within a time limit in milliseconds, and the checks that judge the result.
  * SpeedTestController reads these values per test and uses chunkSize and numChunks only for
- * DOWNLOAD_SPEED. Instances come only from Builder and have no setters.
+ * DOWNLOAD_SPEED. Builder can also derive one of these two from a total download size. Instances
+ * come only from Builder and have no setters.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -27,7 +28,9 @@
 
     /**
      * Takes the builder's current values without checking them; any field never set stays null or
-     * 0.
+     * 0. The exception is a builder with a total download size: chunkSize or numChunks is then
+     * derived from that total, and an IllegalStateException is thrown if neither of them is there
+     * to split it by.
      */
     private TestParameters(Builder builder) {
         this.id = builder.id;
@@ -37,8 +40,8 @@
         this.resource = builder.resource;
         this.attempts = builder.attempts;
         this.timeLimit = builder.timeLimit;
-        this.chunkSize = builder.chunkSize;
-        this.numChunks = builder.numChunks;
+        this.chunkSize = builder.resolveChunkSize();
+        this.numChunks = builder.resolveNumChunks();
         this.checkList = builder.checkList;
     }
 
@@ -80,6 +83,22 @@
 
     public long getNumChunks() {
         return numChunks;
+    }
+
+    /**
+     * The amount of data this test plans to download, in the unit of chunkSize. It is always
+     * chunkSize times numChunks, so it can be a little more than the total given to the builder,
+     * which is rounded up to whole chunks. Returns 0 if there is nothing to download and
+     * Long.MAX_VALUE if the product does not fit into a long.
+     */
+    public long getDownloadSize() {
+        if (chunkSize <= 0 || numChunks <= 0) {
+            return 0;
+        }
+        if (numChunks > Long.MAX_VALUE / chunkSize) {
+            return Long.MAX_VALUE;
+        }
+        return chunkSize * numChunks;
     }
 
     @Override
@@ -144,6 +163,10 @@
     /**
      * build reads the current values, so one builder can produce several instances. A setter
      * called later does not change instances already built, except through a shared check list.
+     *
+     * A download can be sized in three ways: by chunkSize and numChunks, by downloadSize and
+     * chunkSize, or by downloadSize and numChunks. The missing value is worked out in build, so
+     * the order of the setter calls does not matter and the builder's own values stay as given.
      */
     public static class Builder {
         private String id;
@@ -156,6 +179,10 @@
         private List<Check> checkList;
         private long chunkSize;
         private long numChunks;
+        /**
+         * Total amount to download in the unit of chunkSize, or 0 if no total was given.
+         */
+        private long downloadSize;
 
         public Builder id(String id) {
             this.id = id;
@@ -207,8 +234,63 @@
             return this;
         }
 
+        /**
+         * Sets the total amount to download, in the same unit as chunkSize. Together with a
+         * chunkSize it determines the number of chunks, and a numChunks given as well is then
+         * ignored. Together with only a numChunks it determines the chunk size. Both are rounded
+         * up, so the test never plans less than this total.
+         *
+         * @param downloadSize the total, or 0 to use chunkSize and numChunks as they are
+         * @throws IllegalArgumentException if downloadSize is negative
+         */
+        public Builder downloadSize(long downloadSize) {
+            if (downloadSize < 0) {
+                throw new IllegalArgumentException(
+                        "downloadSize must not be negative: " + downloadSize);
+            }
+            this.downloadSize = downloadSize;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a downloadSize is set but neither chunkSize nor
+         * numChunks is positive
+         */
         public TestParameters build() {
             return new TestParameters(this);
         }
+
+        /**
+         * Returns chunkSize as given, unless there is a total and only numChunks to split it by.
+         */
+        private long resolveChunkSize() {
+            if (downloadSize == 0 || chunkSize > 0) {
+                return chunkSize;
+            }
+            if (numChunks <= 0) {
+                throw new IllegalStateException(
+                        "downloadSize needs a positive chunkSize or numChunks");
+            }
+            return divideRoundingUp(downloadSize, numChunks);
+        }
+
+        /**
+         * Returns numChunks as given, unless there is a total and a chunkSize to split it by.
+         */
+        private long resolveNumChunks() {
+            if (downloadSize == 0 || chunkSize <= 0) {
+                return numChunks;
+            }
+            return divideRoundingUp(downloadSize, chunkSize);
+        }
+
+        /**
+         * Works on quotient and remainder, because adding to the dividend first could overflow.
+         * Expects a dividend that is not negative and a positive divisor.
+         */
+        private static long divideRoundingUp(long dividend, long divisor) {
+            long quotient = dividend / divisor;
+            return dividend % divisor == 0 ? quotient : quotient + 1;
+        }
     }
 }
